The picture list only reports plain taps. Screens that show these thumbnails have no way to react to a long press on one image, for example to offer saving or removing it, so any such action would need its own adapter. Callers should be able to optionally register for long presses and get the position of the pressed image, the same way taps are reported. The callback should decide whether it handled the press, so an unhandled one still ends in the normal tap. Adapters that never register must behave as they do today.

Right now each bound image gets one listener: an OnClickListener that calls imageClickListener.imageClickListener(position), where position is read from holder.getAdapterPosition() at bind time and is the same index used to fetch the path from mPicture. There is nothing else wired on headerPicture. A long press on a thumbnail therefore has no meaning of its own; the ImageView is clickable but not long-clickable by default, so the long press simply ends as a tap when the finger lifts.

The need is a second, optional callback that fires on a long press and reports the same position the tap would. The natural shape follows the existing one: a small nested interface next to OnImageClickListener, a field next to imageClickListener, and a registering method next to setImageClick. Most callers of this adapter build it and then call setImageClick with an anonymous OnImageClickListener, so a parallel setImageLongClick with its own interface is the pattern they already know, and none of them has to change.

The one design choice that matters is what the long-press callback returns. I make it return a boolean, passed straight back from onLongClick. That is how the platform decides what happens next: if onLongClick returns true, the view remembers that a long press was performed and skips the click on release; if it returns false, the click still fires when the finger lifts. Letting the caller answer means a screen can say "I showed my menu, don't also open the viewer" by returning true, or just observe the long press and return false to keep the old tap behaviour.

The other choice is where the null check sits. One option the code suggests is to only install an OnLongClickListener during onBindViewHolder when imageLongClickListener is non-null. That has two problems. A caller that registers after the first layout pass would not get callbacks on already-bound holders until they happen to be rebound, which would push me to call notifyDataSetChanged from the setter. And recycled holders would keep a stale listener from an earlier bind unless I also cleared it in the null branch, which in turn needs care because setOnLongClickListener(null) flips the view to long-clickable. Installing the listener on every bind and reading the field at press time avoids all of that: registering late works immediately, and passing null later stops reports without any rebinding.

The cost of always installing it is that headerPicture becomes long-clickable even when nobody registered. In that case onLongClick returns false, so the press is not consumed and the click still follows on release, which is the same outcome as today from the caller's point of view. Unlike the tap path, the long-press path does check for null, because it is optional; I leave the tap path and its comment alone, since requiring setImageClick before any tap is existing behaviour that callers rely on, and changing it is not what this task is about. One caller probably never registers a tap listener at all, and for it a long press still ends in the same tap as before.

For the position I reuse the final position captured at the top of onBindViewHolder, exactly as the click listener does. That keeps both callbacks reporting the same index for the same image, which is what a caller will expect when it maps the index back into its own list. The comment on that line says the value is used to pick the path and in the click listener; with a second listener using it, I reword it to say both click listeners so it stays true. The class header describes how taps are reported, so it gains a sentence saying long presses are reported by position to the listener registered through setImageLongClick, and that without one they do nothing extra.

To make this concrete, take a list of two paths with count 2, so item_picture and the small placeholder are used. Today, a long press on the second image does nothing special and, on release, calls imageClickListener.imageClickListener(1). With the new lines and no long-press listener registered, the long press reaches onLongClick, which returns false, and on release the same imageClickListener.imageClickListener(1) call happens. With a registered listener that returns true, the long press calls imageLongClickListener(1) and the tap on release is suppressed; with one that returns false, imageLongClickListener(1) is called and then the tap reports 1 as well.

Nothing about layout or placeholder selection changes: count still only matters when it equals 1, getItemCount still returns mPicture.size(), and the constructor signature stays the same, so every existing construction with a list, a context and the list size still compiles and behaves the same. No new imports are needed, because View.OnLongClickListener is reached through the View class that is already imported.

A test should bind a holder through the adapter, call performLongClick on headerPicture, and pin down three things: with no listener it returns false; with a listener it is called with the bound position and its boolean is what performLongClick returns; and registering the listener after binding still takes effect on the next long press. A second check can confirm that when the long-press listener returns true, the tap listener is not called on release, while returning false lets it run.

I keep the names parallel to the existing ones, imageLongClickListener for both the field and the interface method, mirroring imageClickListener, odd as that naming is, so the adapter reads consistently and callers writing the anonymous class see the same shape they already use for taps.

@@ -2,7 +2,9 @@
  * Shows a list of image paths. The row layout and the fallback drawable are chosen from a picture
  * count given at construction. A count of 1 uses item_picture_one with the big placeholder
  * drawable. Any other count uses item_picture with the small one. Image taps are reported by
- * position to the listener registered through setImageClick.
+ * position to the listener registered through setImageClick. Long presses are reported by position
+ * to the optional listener registered through setImageLongClick; without one, a long press is not
+ * consumed and ends in the normal tap.
  */
 package com.example.zterp.adapter;
 
@@ -23,6 +25,10 @@
 public class RecyclerPictureAdapter extends RecyclerView.Adapter<RecyclerPictureAdapter.ViewHolder> {
     private List<String> mPicture = new ArrayList<>();
     private OnImageClickListener imageClickListener;
+    /**
+     * Optional; may stay null, in which case long presses are not consumed.
+     */
+    private OnImageLongClickListener imageLongClickListener;
     private Context context;
     /**
      * Independent of mPicture's size; only the value 1 changes behaviour here.
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
-        // Taken from the holder, then used both to pick the path and in the click listener.
+        // Taken from the holder, then used both to pick the path and in both click listeners.
         final int position = holder.getAdapterPosition();
         String imagePath = mPicture.get(position);
         int defaultId = R.drawable.dynamic_small_placeholder;
@@ -67,6 +73,18 @@
                 imageClickListener.imageClickListener(position);
             }
         });
+        // 长按图片
+        holder.headerPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener registered after binding still works.
+                // Without one the press is not consumed and the tap still follows on release.
+                if(imageLongClickListener == null){
+                    return false;
+                }
+                return imageLongClickListener.imageLongClickListener(position);
+            }
+        });
     }
 
     @Override
@@ -78,8 +96,24 @@
         this.imageClickListener = imageClick;
     }
 
+    /**
+     * Registers the listener for long presses on an image. Optional; pass null to stop
+     * reporting long presses.
+     */
+    public void setImageLongClick(OnImageLongClickListener imageLongClick){
+        this.imageLongClickListener = imageLongClick;
+    }
+
     public interface OnImageClickListener {
         void imageClickListener(int position);
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @return true if the long press was handled, which also keeps the tap from firing on
+         * release; false lets the tap follow as usual
+         */
+        boolean imageLongClickListener(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
